In a section list, every RouteStop entry draws a divider beneath itself, whatever comes next. The last entry leaves a line hanging at the bottom, and an entry directly above a Route or Stop card gets a rule against a card that already stands apart. Let a caller ask for dividers only between neighbouring RouteStop entries. In compact mode, a card directly below such an entry then needs the usual small gap above it, so the two do not touch. Callers that do not ask for this must keep today's look and need no changes.

The RouteStop branch draws its card and then calls `Divider.drawDivider` with no condition. The line therefore belongs to the entry, not to the space between two entries. That works in the middle of a run of RouteStop items, where each line separates two similar rows. It works less well at the edges of a run, where the line has nothing of the same kind beneath it.

There are two such edges. One is the end of the list, where the divider is simply the last thing drawn. The other is a RouteStop followed by a Route or a Stop. Those are clipped cards with their own padding, so they already read as separate blocks, and a rule above them is noise. What I want is a divider only when the next item is also a RouteStop, and that one condition covers both edges.

I considered hiding the divider only for the last item, which would mirror the `index == CollectionsKt.lastIndex(items)` check in the padding code. That would fix the bottom of the list but leave the stray line above a card in a mixed section. Looking at the next item's type costs no more, since `items` and `index` are already held by the object. It also makes the rule easy to state: dividers sit between RouteStops.

This has to be opt-in, because some screens may rely on the line after every row. I add a boolean, `groupedDividers`, next to `compact` and `extraSpacing`, since a flag is how this class already takes its layout choices. The Kotlin code in `RouteScreens.kt` builds the object with five arguments and invokes it straight away. I therefore keep the five-argument constructor and have it pass false to a new six-argument one, so that call compiles as it is and still gets a divider after each RouteStop.

Dropping the divider has a side effect in compact mode. A compact Route or Stop card asks only for bottom spacing, so with the line gone nothing would separate it from the RouteStop above. The non-compact calls right beside them already pass the small spacing as top padding, so they need nothing. In compact mode I give the card the same small top spacing, but only when grouping is on and the previous item is a RouteStop. The Route card uses `SectionComponentsKt.smallSpacing` and the Stop card uses `StopItemScreens.SmallSpacing`, as each does for its bottom edge.

The last argument of the padding call needs care. The compact calls end in 7 and pass 0.0f for the top, while the non-compact calls end in 5 and pass a real top value. That argument is probably a mask of defaulted parameters, in which case a top value passed with 7 would be ignored. So the compact calls move to 5 and always state their top, using `Constants.zero` when no gap is wanted, the same constant the non-compact calls use for an empty bottom. I expect the defaulted top to be zero as well, which fits the field comment saying that compact applies only bottom spacing, so the ungrouped look should not move.

Take a compact list of RouteStop A, RouteStop B, Route C and RouteStop D. Under the present lines A, B and D each draw a divider, and C has small bottom spacing only. With grouping on, A looks at position 1, finds B and keeps its divider. B looks at position 2, finds a Route and draws none. C looks back at position 1, finds B and gets small spacing on top as well as below. D looks at position 4 in a list of size 4, finds nothing and draws none. With grouping off, the same list still gives three dividers and no top gap on C.

The neighbour lookup must be safe at both ends. The first item asks for position -1 and the last for a position equal to the size, so a single helper checks both bounds before calling `get`. The upper check also covers an item that is still animating out while its list has become shorter, which seems possible inside an animated visibility scope. In that case the row just loses its divider and nothing throws.

The divider is now conditional content in a composition, and its condition can flip when an item is added below. I give the two outcomes separate replace groups with their own keys, closed by a shared `end(false)`, following the way the outer branches keep their layouts apart. The empty outcome opens a group too, so the calls stay balanced whichever way the condition goes.

Two comments would become false if left alone. The header says RouteStop items get their card followed by a divider, and the `compact` field says only bottom spacing is applied. Both now mention the grouped case.

Tests should pin down the mixed list above with the option on and off, counting dividers and checking the top padding of C. A list with a single RouteStop is worth a case, expecting no divider when grouped and one otherwise. A Stop card below a RouteStop in compact mode should be checked separately from a Route card, because the two take their spacing from different constants. Finally, adding a RouteStop after the last one should make the divider appear on recomposition, which exercises the change of group.

@@ -2,7 +2,8 @@
  * Composable content for one section entry inside an AnimatedVisibility scope, choosing the card
  * by the item's runtime type. Route and Stop items get a full-width, clipped, clickable card whose
  * top and bottom padding depend on compact mode and on the item's place in the list. RouteStop
- * items get their card followed by a divider. Any other SectionItem type throws.
+ * items get their card followed by a divider, or, with grouped dividers, by a divider only when the
+ * next item is a RouteStop too. Any other SectionItem type throws.
  */
 package app.transit;
 
@@ -37,6 +38,8 @@
     public final int index;
     /**
      * When true, only a small bottom spacing is applied, with no special case for the last item.
+     * With groupedDividers set, a card directly below a RouteStop gets the small spacing on top
+     * as well.
      */
     public final boolean compact;
     /**
@@ -44,13 +47,26 @@
      * instead of the small spacing.
      */
     public final boolean extraSpacing;
+    /**
+     * When true, dividers are drawn only between neighbouring RouteStop items. When false, every
+     * RouteStop item is followed by a divider.
+     */
+    public final boolean groupedDividers;
 
+    /**
+     * Creates content that draws a divider after every RouteStop item.
+     */
     public SectionItemContent(SectionItem item, boolean compact, int index, List items, boolean extraSpacing) {
+        this(item, compact, index, items, extraSpacing, false);
+    }
+
+    public SectionItemContent(SectionItem item, boolean compact, int index, List items, boolean extraSpacing, boolean groupedDividers) {
         this.item = item;
         this.compact = compact;
         this.index = index;
         this.items = items;
         this.extraSpacing = extraSpacing;
+        this.groupedDividers = groupedDividers;
     }
 
     @Override
@@ -75,7 +91,7 @@
             // bottom. Index 2 gets small top spacing plus small bottom spacing, or zero bottom
             // when extraSpacing is true.
             Modifier modifier = compact ?
-                androidx.compose.foundation.layout.a_2.n(TransitScreens.fillWidthModifier, 0.0f, 0.0f, 0.0f, SectionComponentsKt.smallSpacing, 7) :
+                androidx.compose.foundation.layout.a_2.n(TransitScreens.fillWidthModifier, 0.0f, needsCompactTopGap() ? SectionComponentsKt.smallSpacing : Constants.zero, 0.0f, SectionComponentsKt.smallSpacing, 5) :
                 androidx.compose.foundation.layout.a_2.n(TransitScreens.fillWidthModifier, 0.0f, SectionComponentsKt.smallSpacing, 0.0f, index == CollectionsKt.lastIndex(items) ? (extraSpacing ? Constants.zero : SectionComponentsKt.smallSpacing) : Constants.zero, 5);
             modifier = RadiusModel.clip(modifier, SectionComponentsKt.currentCardColors($composer));
             modifier = androidx.compose.foundation.a_2.d(modifier, false, null, route.onClick, 7);
@@ -86,13 +102,21 @@
         } else if (item instanceof RouteStop) {
             $composer.startReplaceGroup(1672522507);
             TransitScreens.RouteStopCard((RouteStop) item, $composer, 0);
-            Divider.drawDivider(null, 0.0f, 0L, $composer, 0, 7);
+            // The divider can come and go as the list changes, so both outcomes get their own
+            // replace group.
+            if (hasDivider()) {
+                $composer.startReplaceGroup(1672601893);
+                Divider.drawDivider(null, 0.0f, 0L, $composer, 0, 7);
+            } else {
+                $composer.startReplaceGroup(1672648215);
+            }
+            $composer.end(false);
             $composer.end(false);
         } else if (item instanceof Stop) {
             $composer.startReplaceGroup(1672728440);
             Stop stop = (Stop) item;
             Modifier modifier = compact ?
-                androidx.compose.foundation.layout.a_2.n(TransitScreens.fillWidthPaddedModifier, 0.0f, 0.0f, 0.0f, StopItemScreens.SmallSpacing, 7) :
+                androidx.compose.foundation.layout.a_2.n(TransitScreens.fillWidthPaddedModifier, 0.0f, needsCompactTopGap() ? StopItemScreens.SmallSpacing : Constants.zero, 0.0f, StopItemScreens.SmallSpacing, 5) :
                 androidx.compose.foundation.layout.a_2.n(TransitScreens.fillWidthPaddedModifier, 0.0f, StopItemScreens.SmallSpacing, 0.0f, index == CollectionsKt.lastIndex(items) ? (extraSpacing ? Constants.zero : StopItemScreens.SmallSpacing) : Constants.zero, 5);
             // Stop cards clip with the theme surface colour, where Route cards use the current
             // card colours.
@@ -105,4 +129,26 @@
             throw ComposeErrors.unsupportedItem($composer, 192460638, false);
         }
     }
+
+    /**
+     * Whether a RouteStop at this index is followed by a divider.
+     */
+    private boolean hasDivider() {
+        return !groupedDividers || isRouteStopAt(index + 1);
+    }
+
+    /**
+     * Whether a compact card needs spacing on top. Grouped dividers leave no line between a
+     * RouteStop and the card below it, and compact cards otherwise have bottom spacing only.
+     */
+    private boolean needsCompactTopGap() {
+        return groupedDividers && isRouteStopAt(index - 1);
+    }
+
+    /**
+     * Positions outside the list count as not being a RouteStop.
+     */
+    private boolean isRouteStopAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof RouteStop;
+    }
 }
